When a consult detail response is unusable, the program has little to go on. The envelope offers the server's own text, which may be blank, and a success code with no payload looks like any other success. A message whose card lacks its identifying fields, or that has nothing to display, also arrives without comment.

The response should be able to say in plain words why there is no consult to show, and which parts of the payload are unusable, pointing to the message and field concerned. These texts must not repeat medical or personal content. Existing callers and the received data stay as they are.

ConsultRes is a plain envelope. It has a code, a msg, a succ flag and an obj, and in the places I am looking at it does nothing but hold them. Whatever goes wrong with a consult response has to be worked out by whoever receives it, and the only text on offer is msg, exactly as the server filled it.

That is thin in practice. The consult activity compares res.code with 0 before it takes res.obj, and it passes res.msg to a toast. Suppose the response carries code 500 and an empty msg: today the only text available is the empty string, so a toast built from it says nothing and the code is lost. With code 0 and no obj, the number says success while there is no consult, and nothing in the envelope points out the contradiction.

The weakness goes on inside the payload. A ConsultMsgObj can hold a docCard, a prescriptionInfo or a consultationCard, and each is an ordinary object whose strings stay null if the server leaves them out. A prescription card without its prescriptionId looks no different from a good one until something tries to use it, and by then the position in the list and the message id are probably gone from whatever error appears.

I want two answers, because they are two different questions. The first is whether there is a consult at all: failureReason returns a sentence when there is none, and null when there is one. The second is which parts of an otherwise usable consult are broken: payloadProblems returns a list with one line per problem, empty when all is well. Folding both into one method would make a single bad card look like a failed request, and a screen might then refuse a conversation that is mostly fine.

For the first question only code and obj decide. It is tempting to bring in succ as well, but succ is a primitive, so a response that omits it reads as false. Treating false as failure would turn a code 0 response without that field into an error, and that would contradict the comparison the activity already makes. I extend the comment on succ to say so, since the next reader will have the same temptation.

With that rule, code 500 and an empty msg give "Consult request failed with code 500: no message from the server". A msg of "busy" gives the same sentence ending in "busy", so the server's wording survives when there is any. Code 0 with a null obj gives "Consult request returned code 0 but no obj". Code 0 with an obj gives null, whatever succ says.

For the second question the useful part is the location. Take a list whose first entry has id 17, a blank replyContent, and a prescriptionInfo with a null prescriptionId. Today that is an object with some nulls in it and no text at all. Afterwards payloadProblems holds the one line "consultMessageList[0] (id 17): prescriptionInfo has no prescriptionId". The index is always there, and the id is added when it exists. When it does not, the absence is itself a line and the index still finds the entry.

I keep the checks modest. A message is reported as having nothing to show only if replyContent is blank and all three cards are absent, so a pure card message passes. I do not check replyContentType against a list of allowed values, because card messages may well use values beyond the ordinary reply kinds, and a false complaint is worse than none. A consult card is reported as empty only if its description, its medicine demand and its images are all missing; a blank entry among the images is reported with its own index. A doctor card needs a docId and a docName. Whether the server ever sends a deliberately contentless system message still has to be checked; if it does, the result is one extra line, since nothing is dropped or altered.

The lines must not leak what they describe. This payload holds symptoms and prescription details, and text of this kind tends to end up in logs. So the payload lines contain field names, positions and message ids, and never a value such as a description of symptoms or a doctor's name. The server's msg does appear in failureReason, but that text is already used for a toast.

The obvious alternative is to give each nested class its own checking method. I decide against it because those classes are Serializable, and without a declared serialVersionUID Java derives the default one partly from their non-private methods. Adding methods there would change that value for no benefit. Static helpers on ConsultRes itself, each placed right after the class it inspects, keep the check next to the fields and leave the nested classes exactly as they are. I also avoid names starting with get or is on the public methods, so that a bean-style JSON mapper does not take them for properties.

Throwing an exception from a validation step is the other option. It would force every receiver to handle it, and a response that is displayed today could stop being displayed. Returning text leaves the decision with the caller. The activity and the adapter that takes an ArrayList of ConsultMsgObj keep compiling and keep getting the same fields; moving the toast over to failureReason can follow separately.

A test should pin down the envelope cases first: non-zero code with text, with null and with whitespace only, then code 0 with and without obj, including succ false. For the payload it should cover a missing list against an empty one, a null entry, a message without an id, a message with only a card, and each card with its identifying fields absent. It is also worth asserting that no line contains the symptom text put into the input, as that is the promise most easily broken later.

@@ -10,10 +10,41 @@
     public int code;
     public String msg;
     /**
-     * Primitive, so it defaults to false rather than null.
+     * Primitive, so it defaults to false rather than null; false may just mean that the server
+     * left it out, which is why failureReason goes by code alone.
      */
     public boolean succ;
     public ConsultObj obj;
+
+    /**
+     * Why there is no consult to show, or null when there is one.
+     */
+    public String failureReason() {
+        if (code != 0) {
+            return "Consult request failed with code " + code + ": "
+                    + (isBlank(msg) ? "no message from the server" : msg);
+        }
+        if (obj == null) {
+            return "Consult request returned code 0 but no obj";
+        }
+        return null;
+    }
+
+    /**
+     * One line for each unusable part of the payload, empty when there is none. The lines hold
+     * field names, positions and message ids only, never medical or personal content.
+     */
+    public ArrayList<String> payloadProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (obj != null) {
+            addConsultProblems(obj, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Serializable; its nested types, including GetPreCenterRes.GetPreCenterObj, are Serializable
@@ -36,6 +67,16 @@
         public GetPreCenterRes.GetPreCenterObj cartInfo;
         //问诊消息
         public ArrayList<ConsultMsgObj> consultMessageList;
+    }
+
+    private static void addConsultProblems(ConsultObj consult, ArrayList<String> problems) {
+        if (consult.consultMessageList == null) {
+            problems.add("consultMessageList is missing");
+            return;
+        }
+        for (int i = 0; i < consult.consultMessageList.size(); i++) {
+            addMessageProblems(consult.consultMessageList.get(i), "consultMessageList[" + i + "]", problems);
+        }
     }
 
     //问诊消息
@@ -72,6 +113,32 @@
         public boolean isRead;
     }
 
+    private static void addMessageProblems(ConsultMsgObj message, String position, ArrayList<String> problems) {
+        if (message == null) {
+            problems.add(position + ": entry is null");
+            return;
+        }
+        String where = position;
+        if (isBlank(message.id)) {
+            problems.add(where + ": no id");
+        } else {
+            where += " (id " + message.id + ")";
+        }
+        if (message.consultationCard != null) {
+            addConsultCardProblems(message.consultationCard, where, problems);
+        }
+        if (message.prescriptionInfo != null) {
+            addPreProblems(message.prescriptionInfo, where, problems);
+        }
+        if (message.docCard != null) {
+            addDocCardProblems(message.docCard, where, problems);
+        }
+        if (isBlank(message.replyContent) && message.consultationCard == null
+                && message.prescriptionInfo == null && message.docCard == null) {
+            problems.add(where + ": neither replyContent nor a card");
+        }
+    }
+
     /**
      * Doctor card on a message; years, volume and rating arrive as strings.
      */
@@ -100,6 +167,15 @@
         public boolean consultInfoShowFlag;
     }
 
+    private static void addDocCardProblems(DocCardObj card, String where, ArrayList<String> problems) {
+        if (isBlank(card.docId)) {
+            problems.add(where + ": docCard has no docId");
+        }
+        if (isBlank(card.docName)) {
+            problems.add(where + ": docCard has no docName");
+        }
+    }
+
     /**
      * Prescription card on a message; amount is a string, unlike the double prices in
      * GetPreCenterRes.
@@ -119,6 +195,12 @@
         public String recipeStatusLogo;
     }
 
+    private static void addPreProblems(PreObj pre, String where, ArrayList<String> problems) {
+        if (isBlank(pre.prescriptionId)) {
+            problems.add(where + ": prescriptionInfo has no prescriptionId");
+        }
+    }
+
     /**
      * Consult card on a message: symptoms, wanted drugs and images.
      */
@@ -131,6 +213,18 @@
         public ArrayList<String> prescriptionImages;
     }
 
+    private static void addConsultCardProblems(ConsultCardObj card, String where, ArrayList<String> problems) {
+        int imageCount = card.prescriptionImages == null ? 0 : card.prescriptionImages.size();
+        if (isBlank(card.descriptionOfSymptoms) && isBlank(card.medicineDemand) && imageCount == 0) {
+            problems.add(where + ": consultationCard is empty");
+        }
+        for (int i = 0; i < imageCount; i++) {
+            if (isBlank(card.prescriptionImages.get(i))) {
+                problems.add(where + ": consultationCard has a blank prescriptionImages[" + i + "]");
+            }
+        }
+    }
+
     /**
      * Only avatar and name; used for both docInfo and patInfo.
      */
